Building the login message is hard to follow in two spots. The authentication part nests the resume rules three conditions deep between unrelated tags. The changeable-capability part reuses the variable that already holds the device statistics, and tracks with a flag whether compact login has been handled. Anyone changing either rule has to read the whole factory to be sure nothing else is affected. Make each of these two parts readable on its own, with one meaning per variable. The server must receive exactly the same tags, values and order as today, and callers must not need any change.

The login factory does two jobs at once. It fixes the order in which tags go into the message, and it works out the rules for some of those tags in place. For most tags the rule is a single condition, which reads well where it is. Two parts have outgrown that: the authentication parameters, and the value of the changeable-capability tag. Those are the parts I want to restructure, without altering anything that goes over the wire.

The authentication part opens with a check for the protocol bit mask. Inside it the code adds the mask and reads the resume parameters. Inside a second check it decides whether a daily or dev build is simulating their absence, and only in the else branch of a third check does the payload tag go in. After that come two independent conditions, for the session tokens to keep and for the short token hashes. The two flat rules look like a tail of the nested one although they have nothing to do with resuming.

The changeable-capability part has a different problem. The statistics string is computed near the top, before any tag is added, and its comment says that in compact mode it lacks the "d=" and "s=" entries. Much later, the compact branch assigns the moved statistics to that same variable. From there on the name means something else. Nothing breaks today, but a later line that used the variable after that point would get the short moved string in compact login and the full one otherwise, depending also on whether the user is a free user.

The same part carries a boolean that starts true, is cleared in the compact branch, and is then tested to decide on a second append. That is an if and an else written as a flag. The two appends are mutually exclusive, yet a reader has to trace the flag to see it. An explicit else says the same thing directly. I keep the append of the non-compact branch exactly as it stands rather than judging whether it is useful, because this value is read by the server and the aim is structure, not content.

For the authentication part I move the three rules into a private helper that takes the message and the auth parameters, called at the spot where the rules sit now. The resume decision gets a second small helper that receives the resume string. Nesting in the first one then drops to a single level, and the second holds only the question of whether the payload is sent. The factory keeps one line between the username and version tags and the app name tag, which shows the position of the group clearly.

For the capability value I use a helper that returns a string instead of one that adds the tag itself. The decision whether to send the tag depends on the credentials and on the settings being present, and that condition belongs with the other conditions in the factory. The helper then has one input, the settings, and one output, the tag value. I place it right after the method that produces the moved statistics, since it is the place where those get joined to the capabilities.

I consider going further and turning the whole factory into a chain of helpers, or wrapping its long parameter list in an object. I decide against both. Many of the remaining tags are one condition and one call, so hiding them would cost more than it gives. Changing the parameter list would reach the login code in the control class, which calls this factory. Nothing in the problem asks for that.

Order is the main thing to get right. Today the mask is added first, then the resume parameters are read, then the payload may be added, then the tokens to keep, then the short hashes. In the new form the mask is still added before the resume string is fetched, because the fetch is the argument of the helper call that follows it. Inside the capability helper the capabilities are streamed before the moved statistics are generated, as now. I also leave the first statistics string computed where it is, before the request id, so that any side effect it has keeps its moment.

Take a compact login with settings whose capabilities stream to "X" and moved statistics of "d=ab12;s=14;a=33;". The present lines append "X", then put the moved string into the statistics variable, then append ";" and that string, giving "X;d=ab12;s=14;a=33;". The new helper appends "X", then ";" and the moved string in one chain, and returns "X;d=ab12;s=14;a=33;". The difference is only that the factory's statistics variable still holds what it was given at the top.

Now take auth parameters that have a bit mask and a resume string of "r1". On a build that is not daily or dev, the present code adds the mask and then the payload tag with "r1", whatever the static switch says. On a daily build with the switch on, it adds the mask, logs the warning and leaves the payload out. The new helpers give the same two outcomes, with the same warning text. Without a mask, the resume string is not even asked for, before or after, because the call sits inside the mask check.

With the reassignment gone, the statistics variable in the factory can be final. I make it so, since that lets the compiler refuse the reuse that caused the confusion. The comment above it remains true: the two missing entries still come later from the method for moved statistics, only now by way of the capability helper. The overview at the top of the file says what each factory does and where the compact entries go, and I extend it with a sentence on how the login message is now divided.

All new methods are private and static. They need no instance state beyond the message handed to them, and keeping them private means nobody outside can start to depend on a half-built group of tags. They use only calls that the moved lines already make, so no import is needed. The signature of the factory stays as it is, and the null handling does too: absent settings still omit the tag, and an absent resume string still adds nothing.

A test worth having pins the tag sequence rather than just the presence of tags. One case has a mask, a resume string, tokens to keep and short hashes all set, and checks that the four tags follow one another in that order ahead of the app name. A second has no mask but a resume string, and checks that the payload tag is absent while the token and hash tags still appear. A third turns the switch on for a daily build and checks that only the payload goes missing. The static switch must be put back afterwards, since it is shared by the process.

For the capability value, a test should compare the whole string with the settings present, and check that the tag is missing for a free user and for absent settings. The compact mode comes from a static on the control class, so covering both modes in a single run is probably awkward, and how that is best done still has to be checked. The remaining risk is small, because every rule keeps its condition and its place. What changes is that each of the two can be read from start to end without holding the rest of the factory in mind.

@@ -5,7 +5,9 @@
  * instance, appends FIX tags through add and returns it. Encryption flags fixed at construction
  * are reported back through isEncryptRequired and isNsEncryptRequired. Device statistics are
  * written as "key=value;" pairs, and in compact login mode the device identifier and OS version
- * leave the stats field and are appended to the changeable-capability tag instead.
+ * leave the stats field and are appended to the changeable-capability tag instead. The login
+ * message leaves its authentication tags and the changeable-capability value to private helpers;
+ * createLoginMessage itself decides where they go in the tag order.
  */
 package login;
 
@@ -105,7 +107,7 @@
 
         // Computed before any tag is added; in compact mode it lacks the "d=" and "s=" entries,
         // which come later from generateMovedStatsInfo.
-        String statsInfo = generateStatsInfo();
+        final String statsInfo = generateStatsInfo();
 
         msg.addRequestId();
         // The routing name falls back to "iserver" when no server name is given.
@@ -121,30 +123,7 @@
             msg.add(FixTags.VERSION.mkTag(6));
         }
 
-        // Resume parameters are only considered when the protocol bit mask is present, so a
-        // session without that mask cannot resume.
-        if (authParams.hasAuthProtocolBitMask()) {
-            msg.add(FixTags.AUTH_PARAMS_BIT_MASK.mkTag(authParams.authProtocolBitMask()));
-            final String resumeParams = authParams.serverResumeAuthParams();
-            if (BaseUtils.isNotNull(resumeParams)) {
-                // Both conditions are needed; on release builds the static switch is ignored.
-                if (BaseDeviceInfo.instance().isDailyOrDevBuild() && s_simulateNoResumeParams.get()) {
-                    S.warning("LoginMessage MOBILEPLAT-6617: simulated to don't send " +
-                            "Resume Auth Parameters(Hot Reconnect)");
-                } else {
-                    msg.add(FixTags.JSON_PAYLOAD.mkTag(resumeParams));
-                }
-            }
-        }
-
-        // Sent only when the auth parameters name session tokens to keep.
-        if (authParams.hasSessionTokensToKeep()) {
-            msg.add(FixTags.AUTH_KEEP_SESSION_TOKENS_BIT_MASK.mkTag(authParams.sessionTokensToKeep()));
-        }
-
-        if (BaseUtils.isNotNull(authParams.shortTokenHashes())) {
-            msg.add(FixTags.AUTH_PARAMS_SHORT_TOKENS.mkTag(authParams.shortTokenHashes()));
-        }
+        addAuthParams(msg, authParams);
 
         msg.add(FixTags.APP_NAME.mkTag(CoreSettings.appCommId()));
 
@@ -190,29 +169,7 @@
         // Free users and callers without status-message settings send no changeable-capability
         // tag.
         if (!lc.isFreeUser() && statusMessageCapabilities != null) {
-
-            StringBuilder sb = new StringBuilder();
-
-            String capabilities = StatusMessage.capabilitiesToStream(statusMessageCapabilities);
-            sb.append(capabilities);
-
-            boolean needStringDelimiter = true;
-            // Example: capabilities "X" and moved stats "d=ab12;s=14;a=33;" give the tag value
-            // "X;d=ab12;s=14;a=33;".
-            if (Control.COMPACT_LOGIN) {
-                // appends the ';' separated device values to the capabilities
-                statsInfo = generateMovedStatsInfo();
-                sb.append(";");
-                sb.append(statsInfo);
-                needStringDelimiter = false;
-            }
-
-            if (needStringDelimiter) {
-                sb.append("");
-            }
-
-            String changeableCapabilities = sb.toString();
-            msg.add(FixTags.CHANGEABLE_CAPABILITY.mkTag(changeableCapabilities));
+            msg.add(FixTags.CHANGEABLE_CAPABILITY.mkTag(generateChangeableCapabilities(statusMessageCapabilities)));
         }
 
         long tradingMode = (lc.isSimulatedTradingSelected()) ? 4L : 2L;
@@ -237,6 +194,43 @@
         // The version range tag is added for every login.
         msg.add(FixTags.VERSION_RANGE.mkTag(authParams.clientVersionRangeFixValue()));
         return msg;
+    }
+
+    /**
+     * Adds the authentication tags of the login message: the protocol bit mask with the resume
+     * parameters, the session tokens to keep and the short token hashes, in this order.
+     */
+    private static void addAuthParams(LoginMessage msg, MobileAuthParams authParams) {
+        // Resume parameters are only considered when the protocol bit mask is present, so a
+        // session without that mask cannot resume.
+        if (authParams.hasAuthProtocolBitMask()) {
+            msg.add(FixTags.AUTH_PARAMS_BIT_MASK.mkTag(authParams.authProtocolBitMask()));
+            addResumeParams(msg, authParams.serverResumeAuthParams());
+        }
+
+        // Sent only when the auth parameters name session tokens to keep.
+        if (authParams.hasSessionTokensToKeep()) {
+            msg.add(FixTags.AUTH_KEEP_SESSION_TOKENS_BIT_MASK.mkTag(authParams.sessionTokensToKeep()));
+        }
+
+        if (BaseUtils.isNotNull(authParams.shortTokenHashes())) {
+            msg.add(FixTags.AUTH_PARAMS_SHORT_TOKENS.mkTag(authParams.shortTokenHashes()));
+        }
+    }
+
+    /**
+     * Adds the resume parameters when there are any, unless their absence is being simulated.
+     */
+    private static void addResumeParams(LoginMessage msg, String resumeParams) {
+        if (BaseUtils.isNotNull(resumeParams)) {
+            // Both conditions are needed; on release builds the static switch is ignored.
+            if (BaseDeviceInfo.instance().isDailyOrDevBuild() && s_simulateNoResumeParams.get()) {
+                S.warning("LoginMessage MOBILEPLAT-6617: simulated to don't send " +
+                        "Resume Auth Parameters(Hot Reconnect)");
+            } else {
+                msg.add(FixTags.JSON_PAYLOAD.mkTag(resumeParams));
+            }
+        }
     }
 
     /**
@@ -334,6 +328,25 @@
         addStatsField(statsInfo, "s", devInfo.osVersion());
         addStatsField(statsInfo, "a", devInfo.osAPIVersion());
         return statsInfo.toString();
+    }
+
+    /**
+     * Generates the value of the changeable-capability tag: the status-message capabilities,
+     * followed in compact login by the moved stats info.
+     */
+    private static String generateChangeableCapabilities(ClientSettings statusMessageCapabilities) {
+        StringBuilder sb = new StringBuilder();
+        String capabilities = StatusMessage.capabilitiesToStream(statusMessageCapabilities);
+        sb.append(capabilities);
+
+        // Example: capabilities "X" and moved stats "d=ab12;s=14;a=33;" give the tag value
+        // "X;d=ab12;s=14;a=33;".
+        if (Control.COMPACT_LOGIN) {
+            sb.append(";").append(generateMovedStatsInfo());
+        } else {
+            sb.append("");
+        }
+        return sb.toString();
     }
 
     /**
